The settings tests click the auto-cache switch but never look at it. The auto-cache test simply assumes the switch starts on, so if that assumption breaks, its clicks mean the opposite of what it says. Nothing checks that a user's choice still shows when the settings screen is opened again, after a later start, or after the cache is cleared, nor that auto-cache can be turned back on from a later start's settings screen. Please cover all of that, and have the check that a switched-off cache stays empty notice an article that appears only briefly. Existing checks must stay.

The auto-cache test finds the view `settingsAutoCacheSwitch`, clicks it, clears the cache, starts the app again and clicks the same view a second time. At no point does it ask the switch which way it stands. Its own comment admits this: the test takes the switch to start on, so the first click is read as "off" and the second as "on". Everything the test claims about auto-cache rests on that reading.

Suppose the switch starts off. The first `performClick` then turns auto-cache on, `clearCache` runs, and the `assertFalse(article.exists())` that follows either fails or passes depending on how quickly the article is fetched again. A failure there reads like a broken clear, although the real fault is the starting position. I want the test to stop at the switch itself, with a message about the switch, before the cache is touched.

There is a second gap, which matters more to a user. The switch is a stored choice, and the screen has to show that choice each time it is opened. The present test keeps one settings screen from beginning to end, and even after the later start it goes back to the old view. A settings screen that always draws the switch as on, while the feed quietly obeys the stored "off", passes today. The user would see a switch that contradicts what the app does.

So I need two small operations: one that states the position the switch must have, and one that clicks it and states the position on both sides of the click. `assertAutoCache(settings, on)` does the first and `switchAutoCache(settings, on)` does the second. The caller names the wanted position instead of counting clicks, so `switchAutoCache(settings, false)` says what it does at the call, and the comment no longer has to carry an assumption.

To read the position I cast the view to `Checkable`. The id suggests one of the platform's switch widgets, and both the framework one and the support library one are checkable, so the interface avoids tying the test to either. I infer this from the id, so it should be confirmed against the layout; if the view were something else, the cast would fail at once and say so. I also require `isShown()`, because a switch with the right position in a hidden row is no use to anyone.

With the helpers in place, the existing auto-cache test keeps its course. It waits for the article, switches off, clears, checks that the file is gone, starts again, checks that the file stays gone, switches on and waits for the file. One statement is new in the middle: after the clear, the switch must still be off. Clearing a cache and forgetting a preference are easy to confuse in an implementation, and this is the natural moment to tell them apart.

The first new test is about the position alone. It opens settings from a home screen and expects on, switches off, then opens settings again from the same home screen and expects off. It does the same from a fresh start, switches on there, and opens one more screen that must show on. Each of those screens is built anew, so its switch cannot inherit a position from an earlier view; it has to take it from whatever the click stored.

With concrete values: let the click store "off" while a new screen always draws "on". Under the present lines no second settings screen is opened, so nothing compares anything and the test goes through. Under the new lines `assertAutoCache(open(main), false)` compares `false` with `true` and fails with the text "auto-cache switched on" in front of the two values. That is the whole diagnosis in one line.

The second new test joins the stored choice to the feed. It switches off, clears, starts again, confirms that nothing is cached, and then turns auto-cache on from the settings screen of that later start. The existing test performs that last step on the screen from the first start, which is a view a real user no longer has after a restart. I keep that version too, because it covers a settings screen that outlives another start, and dropping it would lose a check.

Both tests need the proof that the article stays away, so the fifty-round loop becomes `assertStaysUncached`. While moving it I make it stricter. Today the file is looked at once, after all the rounds. If an article were written in round 7 and removed by round 20, `article.exists()` would be false at the end and the test would pass. Checking inside the loop fails on round 7 and names the round. The number of rounds stays fifty, as does the way each one idles the looper through `waitFor`.

I considered replacing the rounds with a wait for some signal that the second start has finished with the feed. That would be a firmer bound, but these lines offer no such signal, and inventing one would mean reaching into the app or the test server. The rounds remain a reasonable attempt at catching a wrong fetch rather than a proof that none can ever come, and I leave that trade as it is.

The clear-cache test gets the complementary statement. It expects the article to be cached afresh, which only makes sense while auto-cache is on, yet it never says so. It now checks that the switch is on before the clear and still on afterwards, then waits for the new file as before. If the position were wrong, the failure would come immediately instead of after the full wait for a file that is never going to arrive.

Order between tests needs a little care. Preferences are probably fresh for each Robolectric test, but static state in the app's own classes may survive from one test to the next in the same run. For that reason every test that switches auto-cache off also switches it on again before it ends. Should one fail halfway and leave the choice off, the test about the position alone reports the starting position directly rather than something obscure about files.

`open` and `tap` are also used by the accounts, extras and paywall tests, so I leave both alone and keep the new helpers private to this class. The description at the top lists what the tests cover, so it gains the switch's position. What the tests should pin down in the end is short: on by default, the same on every later screen, untouched by clearing, and obeyed by the feed wherever it is changed from.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app at home, open the settings screen with the toolbar's
  * settings action, and check its rows and what they do. They cover the rows a signed-out user
- * sees, the subscriptions and privacy screens that two rows open, and how clearing the cache and
- * the auto-cache switch affect an article file that the feed caches at start. open and tap read
+ * sees, the subscriptions and privacy screens that two rows open, the position the auto-cache
+ * switch shows on each settings screen, and how clearing the cache and that switch affect an
+ * article file that the feed caches at start. open and tap read
  * the next started intent from the Robolectric shadow and build that activity with setup().
  * Answers from the server are handled on the main looper, so each wait goes through
  * TestServer.waitFor, which idles that looper for up to 15 seconds.
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Checkable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -119,22 +121,50 @@
         File article = cachedArticle(); // the feed's auto-cached section, cached at the start
         TestServer.waitFor(article::exists);
         SettingsActivity settings = open(main);
-        View autoCache = settings.findViewById(R.id.settingsAutoCacheSwitch);
-        // The test takes the switch to start on, so this click turns auto-cache off; the later
-        // click on this same view turns it on again.
-        autoCache.performClick();
+        // Auto-cache starts on, so it is switched off here; the end of the test switches it on
+        // again from this same screen.
+        switchAutoCache(settings, false);
         clearCache(settings);
+        // Clearing the cache deletes files, not the user's choice.
+        assertAutoCache(settings, false);
         assertFalse(article.exists());
         AppStartTest.home(); // a later start loads the feed again
-        // A waitFor whose condition already holds skips its sleep loop and only idles the main
-        // looper once, so this gives the new start 50 rounds of queued work, none of which may
-        // re-cache the article while auto-cache is off.
-        for (int i = 0; i < 50; i++) {
-            TestServer.waitFor(() -> true);
-        }
-        assertFalse(article.exists());
+        assertStaysUncached(article);
         // Turning auto-cache back on must cache the article again without another start.
-        autoCache.performClick();
+        switchAutoCache(settings, true);
+        TestServer.waitFor(article::exists);
+    }
+
+    @Test
+    public void autoCacheSwitchShowsTheLastChoiceOnEveryLaterSettingsScreen() {
+        MainActivity main = AppStartTest.home();
+        SettingsActivity settings = open(main);
+        // A user who has never touched the switch has auto-cache on.
+        assertAutoCache(settings, true);
+        switchAutoCache(settings, false);
+        // Each open builds a new screen, so its switch can only take its position from what the
+        // click stored: first under the same home screen, then under a later start's.
+        assertAutoCache(open(main), false);
+        SettingsActivity later = open(AppStartTest.home());
+        assertAutoCache(later, false);
+        // The way back is stored too, and leaves auto-cache on for the tests that follow.
+        switchAutoCache(later, true);
+        assertAutoCache(open(AppStartTest.home()), true);
+    }
+
+    @Test
+    public void autoCacheSwitchedOnFromALaterStartCachesTheArticleAgain() {
+        MainActivity main = AppStartTest.home();
+        File article = cachedArticle();
+        TestServer.waitFor(article::exists);
+        SettingsActivity settings = open(main);
+        switchAutoCache(settings, false);
+        clearCache(settings);
+        MainActivity later = AppStartTest.home();
+        assertStaysUncached(article);
+        // After a restart the user only has the new start's settings screen, so the click has to
+        // work from there and not just from the screen that switched auto-cache off.
+        switchAutoCache(open(later), true);
         TestServer.waitFor(article::exists);
     }
 
@@ -146,7 +176,11 @@
         // A time of 0 marks this copy, so the wait below ends only on a file written after the
         // clear: it must exist and have a non-zero modification time.
         assertTrue(article.setLastModified(0));
-        clearCache(open(main));
+        SettingsActivity settings = open(main);
+        // The feed is cached afresh only while auto-cache is on, and clearing must leave it on.
+        assertAutoCache(settings, true);
+        clearCache(settings);
+        assertAutoCache(settings, true);
         TestServer.waitFor(() -> article.exists() && article.lastModified() != 0);
     }
 
@@ -161,6 +195,33 @@
 
     private static File cachedArticle() {
         return new File(FileManager.getFolderOnExternalDirectory("Archive"), "art-text-1.html");
+    }
+
+    /** The auto-cache switch is visible on this settings screen and stands at the given position. */
+    private static void assertAutoCache(SettingsActivity settings, boolean on) {
+        View autoCache = settings.findViewById(R.id.settingsAutoCacheSwitch);
+        assertTrue(autoCache.isShown());
+        assertEquals("auto-cache switched on", on, ((Checkable) autoCache).isChecked());
+    }
+
+    /** Clicks the auto-cache switch, which must bring it from the opposite position to this one. */
+    private static void switchAutoCache(SettingsActivity settings, boolean on) {
+        // A click only toggles, so the position before it decides what it means.
+        assertAutoCache(settings, !on);
+        settings.findViewById(R.id.settingsAutoCacheSwitch).performClick();
+        assertAutoCache(settings, on);
+    }
+
+    /** The article is not cached at any point while a new start works through its queue. */
+    private static void assertStaysUncached(File article) {
+        // A waitFor whose condition already holds skips its sleep loop and only idles the main
+        // looper once, so this gives the new start 50 rounds of queued work, none of which may
+        // re-cache the article while auto-cache is off. Looking after every round also catches a
+        // file that is written and then deleted again.
+        for (int i = 0; i < 50; i++) {
+            TestServer.waitFor(() -> true);
+            assertFalse("cached in round " + i, article.exists());
+        }
     }
 
     private static void clearCache(SettingsActivity settings) {
